Only the Show round trip is checked against both the string parser and the stream reader. The Get message, the message holding two profiles and the document the base profile lacks are read by parsing alone, so the stream reader could treat them differently and no test would catch it. The first event constraint, the time compared with LT, is also never checked after reading. Every message in these tests should go through both readers under the same expectations, and a Show message holding several documents should be shown to carry them all.

The tests here write an implementation profile with one manager and read it back with a fresh one. A manager offers two ways in: parseImplementProfile takes the XML text, and readImplementProfile takes an input stream. The header comment says that assertReadWhole holds the expectations shared by both readers, and the Show test does call assertReadWhole twice, once on the parsed profile and once on the profile read from a UTF-8 byte stream.

That is where the sharing ends. aGetMessageCarriesAFreshProfile parses the Get message and checks that it has no documents, but never streams it. readsEachProfileToItsOwnEndAndDocumentsTheProfileLacks parses the message with two profiles and then parses the Invoice variant, again only as text. The two entry points probably share most of their work, but the cases most likely to tell them apart are exactly these: a message whose profile is empty, a message where a second Profile element follows the first, and a document with no definition in the base profile. If the stream reader stopped after the first profile, or handled the end of a profile differently, the string-only tests would not notice.

The gap is in coverage, not in any single assertion, so what I want is a way to run any message through both readers with almost no ceremony. I plan a small static helper beside assertReadWhole, readBoth, which takes the XML string and returns an array of two profiles: the first from newManager().parseImplementProfile(xml), the second from newManager().readImplementProfile over a ByteArrayInputStream of the UTF-8 bytes. Each comes from its own fresh manager, as the Show test already does, so neither read can see state left behind by the other.

I considered a second checking helper for each test, in the style of assertReadWhole, but the checks in the Get and two-profile tests are short and local, and moving them out would hide what each test is about. An array over which each test loops keeps the assertions where they are and only widens what they run against. A functional interface over the two readers would also work, but it adds a type for what is really two calls, and the file does not use lambdas anywhere.

The Show test then becomes a loop over readBoth(xml) that calls assertReadWhole on each profile. It checks exactly what it checks today; the comment about parsing and streaming giving the same profile stays, since the loop is what enforces it.

In the Get test the document count moves inside the loop. The Get message is still built after adding Item, so under the present lines the parsed profile has zero documents; under the new lines both the parsed and the streamed profile must have zero. The check that the text contains action="Get" stays outside the loop, since it is about the message, not the profile read from it.

The two-profile test gets two loops. In the first, each reader must give one document whose name is Order, which pins down for the stream reader as well that the second profile's content is what remains. In the second, the Invoice variant goes through readBoth, and for each result the Invoice document must have a null definition and an extended qty. With the current lines, only the parsed profile has to meet that; with the new ones, the streamed profile does too.

I also want to sharpen assertReadWhole itself. The Show test sets two constraints on the event late: a time with LT first, then 5 with GE. The helper checks that there are two, that the second is GE and that its value is BigDecimal 5, but the first constraint's type is never checked, so a reader that lost or rewrote the LT would pass. Adding an assertion that get(0) has ConstraintTypes.LT closes that, and the comment about order needs to say that the first is LT as well. I deliberately do not assert the value of the time constraint, because nothing in these tests shows what type a Time value reads back as, and guessing would make the test brittle.

One more case is missing: every Show message here carries at most one document of its own. assertReadWhole looks only at Order, and the two-profile test has one document per profile. A new test adds both Item and Order, the latter with a qty property through addProperty, sends a Show message and reads it through readBoth. Each result must hold two documents, getDocument("Item") must give a document named Item, and Order's qty must read back with data type Qty. I use getDocument by name rather than indexing getDocuments, because the file does not establish that the list keeps the order of addition, and I do not want the test to rest on that. The Qty expectation follows the Show test, where qty added through addProperty on Order reads back as Qty.

For example, take the Show message with Item and Order. At present no test reads such a message at all; with the new test both readers must return a profile whose getDocuments().size() is 2 and whose Order qty is Qty. For the Get message built after adding Item, today only parseImplementProfile is held to size 0; afterwards readImplementProfile over the same bytes is held to size 0 as well.

Edge cases in the helper itself are few. It encodes with StandardCharsets.UTF_8, as the Show test does, so anything the messages hold reaches the stream reader the same way as before, and no new import is needed because ByteArrayInputStream and StandardCharsets are already imported. The helper declares throws Exception like the tests, so whatever the readers throw still fails the test in which it occurs.

No check is dropped or loosened: every existing assertion still runs on the parsed profile, and the stream reader is simply held to the same ones. The link-refusal test and the direct-document test do not read a message, so they stay as they are. The header comment gets one more sentence saying that every message is now read both ways, so that it stays true.

@@ -4,7 +4,8 @@
  * that message back with every value intact. Other tests cover Get messages that carry no
  * documents, two profiles in one message, and documents the base profile lacks. The last ones
  * check that links to unknown targets are refused. assertReadWhole holds the expectations shared
- * by the string and stream readers.
+ * by the string and stream readers, and readBoth runs every message through both of them so that
+ * each test holds the two readers to the same checks.
  */
 package org.aldenor.PpsDocuments.Implementions;
 
@@ -48,10 +49,20 @@
 		// The cycle duration keeps its lexical form, "PT1H".
 		assertEquals("PT1H", late.getCycle().toString());
 		assertEquals(2, late.getConstraints().size());
+		// The constraints keep the order they were set in: the first is the time compared with LT,
+		// the second, GE, reads 5 back as a BigDecimal.
+		assertEquals(Constraint.ConstraintTypes.LT, late.getConstraints().get(0).getConstraintType());
 		assertEquals(Constraint.ConstraintTypes.GE, late.getConstraints().get(1).getConstraintType());
-		// The constraints keep the order they were set in; the second, GE, reads 5 back as a
-		// BigDecimal.
 		assertEquals(new BigDecimal(5), late.getConstraints().get(1).getValue());
+	}
+
+	/**
+	 * Reads the message both ways, parsing the text and reading it as a UTF-8 stream, each with a
+	 * fresh manager, so every test can hold both readers to the same expectations.
+	 */
+	static ImplementProfile[] readBoth(String xml) throws Exception {
+		return new ImplementProfile[] { newManager().parseImplementProfile(xml),
+				newManager().readImplementProfile(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) };
 	}
 
 	@Test
@@ -71,9 +82,10 @@
 		// A Show message carries the whole profile.
 		String xml = manager.createProfileMessage(ActionTypes.Show).getXmlString();
 
-		assertReadWhole(newManager().parseImplementProfile(xml));
 		// Parsing the text and reading the stream must give the same profile.
-		assertReadWhole(newManager().readImplementProfile(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+		for (ImplementProfile read : readBoth(xml)) {
+			assertReadWhole(read);
+		}
 	}
 
 	@Test
@@ -82,8 +94,9 @@
 		manager.getImplement().addDocument("Item", null);
 		// A Get message asks for a profile and carries no documents, even though one was added.
 		String xml = manager.createProfileMessage(ActionTypes.Get).getXmlString();
-		ImplementProfile read = newManager().parseImplementProfile(xml);
-		assertEquals(0, read.getDocuments().size());
+		for (ImplementProfile read : readBoth(xml)) {
+			assertEquals(0, read.getDocuments().size());
+		}
 		assertTrue(xml, xml.contains("action=\"Get\""));
 	}
 
@@ -97,15 +110,32 @@
 		// The second profile's XML is pasted before the closing Message, so the message holds two
 		// profiles; the result holds only the second's Order document.
 		xml = xml.replace("</Message>", second.getXmlString(false) + "</Message>");
-		ImplementProfile read = newManager().parseImplementProfile(xml);
-		assertEquals(1, read.getDocuments().size());
-		assertEquals("Order", read.getDocuments().get(0).getName());
+		for (ImplementProfile read : readBoth(xml)) {
+			assertEquals(1, read.getDocuments().size());
+			assertEquals("Order", read.getDocuments().get(0).getName());
+		}
 
 		// Renamed to Invoice, which the base profile lacks, the document has no definition and its
 		// qty becomes extended.
-		ImplementDocument invoice = newManager().parseImplementProfile(xml.replace("\"Order\"", "\"Invoice\"")).getDocument("Invoice");
-		assertNull(invoice.getDefinition());
-		assertTrue(invoice.getProperty("qty").isExtended());
+		for (ImplementProfile read : readBoth(xml.replace("\"Order\"", "\"Invoice\""))) {
+			ImplementDocument invoice = read.getDocument("Invoice");
+			assertNull(invoice.getDefinition());
+			assertTrue(invoice.getProperty("qty").isExtended());
+		}
+	}
+
+	@Test
+	public void aShowMessageCarriesEveryDocumentAdded() throws Exception {
+		DocumentManager manager = newManager();
+		manager.getImplement().addDocument("Item", null);
+		manager.getImplement().addDocument("Order", null).addProperty("qty", "Quantity", true, true, false, "");
+		String xml = manager.createProfileMessage(ActionTypes.Show).getXmlString();
+		// Both documents come back, looked up by name so that the test does not rest on their order.
+		for (ImplementProfile read : readBoth(xml)) {
+			assertEquals(2, read.getDocuments().size());
+			assertEquals("Item", read.getDocument("Item").getName());
+			assertEquals(Property.DataTypes.Qty, read.getDocument("Order").getProperty("qty").getDataType());
+		}
 	}
 
 	@Test
